The ad manager tests nearly always use a single ad type, interstitials. Videos appear only once, as a bidder whose load fails, and they are built inline rather than through the registration helper. Nothing checks that the types stay apart. A loaded video should never be shown or counted by an interstitial show. It should not raise the price an interstitial bid has to beat. Stopping or restarting random bidding for one type should leave the other alone. The suite should cover a video sitting next to interstitials and pin down that separation, so that a mix-up between types fails a test.

The suite builds almost every adapter with one helper, add. It always creates an InterstitialAdAdapter with the type string "interstitial". The only video adapter comes from failedLoadsRetryOrRestartBidding, which builds a VideoAdAdapter by hand with an empty adId and registers it through addAdapter. So the manager is exercised almost entirely with one type in play. Every bid comparison, every show and every random-bidding message but one involves interstitials only.

That leaves a gap. The manager keeps per-type state: canbidValueMap is keyed by the type string, adLastShowTimeMap is keyed by type, and onShowMap is keyed by "interstitial".hashCode(). The random-bidding handler uses code 1 for interstitials, as a comment in the file says. The failure test shows that code 2 belongs to video after stopRadomBidding("video"). If the manager ever mixed these up, no test would notice. Examples would be choosing the best loaded ad across all types, counting an impression against the wrong adapter, or stopping the wrong handler code.

First I want a way to register videos that matches add, so the new cases don't repeat the constructor call. addVideo does the same thing for the "video" type: it builds an AdsData with the given name, adId and ecpm, registers the adapter, and does not load it. The failure test switches to this helper. Its behaviour stays the same, because it still registers an fbidding video with an empty adId and price 1. I also want a key constant next to IT for the video entry in onShowMap, called VI. It is built the same way, from "video".hashCode(). That onShowMap is keyed by the type's hash is an inference from how IT is used, so it is probably right for video as well.

The most useful place to put a video is the bid comparison. bidWinsOnlyAboveTheBestLoadedPrice pits a bidder against a loaded interstitial priced 2. First it loses at 1. Then, after its ecpm is raised to 3 and the postponed check runs, it wins, ends up loaded, and is the adapter shown. With only interstitials present, this test cannot tell "best loaded interstitial price" apart from "best loaded price of any type". I load a video priced 5 at the start and leave it there for the whole test. Under a correct manager nothing changes. The bid of 1 still loses against 2, and the bid of 3 still wins against 2. If the manager looked across types, the bar would be 5. The bid of 3 would then be cleared, bidder.bid would become null with adLoadedTime still 0, and the assertTrue on adLoadedTime would fail. At the end I also assert that the video is still loaded and that nothing is recorded under VI, so the interstitial show did not touch it.

I could have added a separate test for the bid comparison. But that test would have to rebuild the whole waiting sequence around adStartLoadTime and the three-second idle, which matches CHECK_DELAY. Putting the video into the existing scenario checks the same property with two extra lines of setup. The one comment that describes why the bid wins gets extended to say it wins over the 2 even though the video holds 5. Without that, a reader would wonder why the higher video price doesn't matter.

The random-bidding separation gets its own test. After add("fbidding", "b1", 0.5), the file already expects randomBiddingHandler.hasMessages(1) to be true. By analogy, registering a video bidder should schedule code 2. The test registers one of each and asserts that both codes are pending. It stops "video" and checks that code 2 is gone while code 1 remains. Then it stops "interstitial" and checks that code 1 is gone too. The video bidder is registered with an empty adId, so loading it takes the failure path. After that, code 2 must be pending again and code 1 must still be absent. That matches the existing failure test, which expects a failed video bidder to bring code 2 back.

The interstitial side of the failure path is the mirror case. An interstitial bidder with an empty adId is registered and its type is stopped right away. This follows what the existing test does for video, because registration alone would schedule code 1 and hide the effect. Loading it must bring code 1 back. It must also post no retry on uiHandler tagged with that adapter, just as a failed video bidder posts none. That second check matches the existing rule that only failed waterfall adapters get a retry message.

The third case covers the show path. A video from "admob" with id "v1" and price 9 is loaded alone. showInterstitial("level") must return false, just as it does in the existing test when nothing is loaded. A high price on another type does not make an interstitial available. Then an interstitial "i1" priced 1 is loaded and shown. The interstitial must sit under IT and nothing under VI. The video's had_impressions must stay 0, and its preference counter must stay 0. That counter is read with the same file name and key pattern the existing test uses for "interstitial_admob_i1", so here it is "video_admob_v1". adLastShowTimeMap must have no "video" entry, and the video must still be loaded.

There are edge cases in setup to watch. fresh() clears the singleton, canbidValueMap and adLastShowTimeMap before each test, so a video registered in one test cannot leak into another. I avoid asserting on canbidValueMap.get("video"). Nothing in the file establishes an initial entry for video, and asserting on a missing Boolean would throw instead of failing cleanly. Using distinct adIds for the video ("v1") and the interstitials ("i1", "b1") keeps the preference keys apart, so an impression counted for the interstitial cannot be mistaken for one counted for the video. In the bid test the video is loaded before any interstitial. Judging by the show test, where showInterstitial succeeds right after loadAd with no idle, loading seems to finish synchronously. So the video's adStartLoadTime should not hold the bid check back for its own sake. That is probably so and still has to be checked against the adapter.

Take the bid scenario as a worked example. Before the change, the sequence is interstitial 2 loaded, bidder at 1 loses, bidder raised to 3 wins after three seconds, and showInterstitial shows the bidder. After the change, the same sequence runs with a video at 5 loaded throughout, and the expected outcomes are identical. The only difference is that a manager which compared prices across types would now fail the test. In the show test, before any interstitial is loaded, the call returns false even though a video priced 9 is ready. After "i1" is loaded, it returns true and records only the interstitial.

No existing assertion is loosened or dropped. The failure test keeps its checks and only gains the helper. The bid test keeps all its assertions and gains the video setup plus two checks at the end.

@@ -43,6 +43,10 @@
 	 * Key under which onShowMap holds the shown interstitial.
 	 */
 	private static final int IT = "interstitial".hashCode();
+	/**
+	 * Key under which onShowMap would hold a shown video.
+	 */
+	private static final int VI = "video".hashCode();
 	private AdManager m;
 
 	@Before
@@ -65,6 +69,15 @@
 	 */
 	private InterstitialAdAdapter add(String name, String adId, double ecpm) {
 		InterstitialAdAdapter adapter = new InterstitialAdAdapter(new AdsData(name, "interstitial", adId, ecpm));
+		this.m.addAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * The video counterpart of add: registers without loading.
+	 */
+	private VideoAdAdapter addVideo(String name, String adId, double ecpm) {
+		VideoAdAdapter adapter = new VideoAdAdapter(new AdsData(name, "video", adId, ecpm));
 		this.m.addAdapter(adapter);
 		return adapter;
 	}
@@ -170,6 +183,10 @@
 
 	@Test
 	public void bidWinsOnlyAboveTheBestLoadedPrice() {
+		// A loaded video priced 5 sits beside the interstitials throughout; it never raises the
+		// bar for an interstitial bid.
+		VideoAdAdapter video = addVideo("admob", "v1", 5);
+		video.loadAd();
 		// A bid priced 1 against a loaded 2 loses: the bid is cleared and the bidder stays
 		// unloaded.
 		InterstitialAdAdapter ad = add("admob", "i1", 2);
@@ -188,21 +205,23 @@
 		assertNotNull(bidder.bid);
 		assertTrue(this.m.checkBiddingHandler.hasMessages(1));
 		ad.getAdData().adStartLoadTime = 0;
-		// Three seconds matches CHECK_DELAY, so the postponed check runs, the bid wins, and the
-		// bidder is loaded and shown.
+		// Three seconds matches CHECK_DELAY, so the postponed check runs, the bid of 3 wins over
+		// the interstitial's 2 although the video holds 5, and the bidder is loaded and shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(bidder.bid);
 		assertTrue(bidder.getAdData().adLoadedTime > 0);
 		this.m.showInterstitial("level");
 		idle();
 		assertSame(bidder, this.m.onShowMap.get(IT));
+		// The video stays loaded and is not shown.
+		assertTrue(video.getAdData().adLoadedTime > 0);
+		assertNull(this.m.onShowMap.get(VI));
 	}
 
 	@Test
 	public void failedLoadsRetryOrRestartBidding() {
 		// With an empty adId the load ends in the failure path.
-		VideoAdAdapter bidder = new VideoAdAdapter(new AdsData("fbidding", "video", "", 1));
-		this.m.addAdapter(bidder);
+		VideoAdAdapter bidder = addVideo("fbidding", "", 1);
 		// Stopped first, so the pending message checked next can only come from the failure.
 		this.m.stopRadomBidding("video");
 		bidder.loadAd();
@@ -238,6 +257,55 @@
 	}
 
 	@Test
+	public void randomBiddingIsKeptPerType() {
+		// Each bidder schedules its random load under its own code: 1 for interstitials, 2 for
+		// videos.
+		add("fbidding", "b1", 0.5);
+		VideoAdAdapter video = addVideo("fbidding", "", 0.5);
+		assertTrue(this.m.randomBiddingHandler.hasMessages(1));
+		assertTrue(this.m.randomBiddingHandler.hasMessages(2));
+		// Stopping one type leaves the other scheduled.
+		this.m.stopRadomBidding("video");
+		assertFalse(this.m.randomBiddingHandler.hasMessages(2));
+		assertTrue(this.m.randomBiddingHandler.hasMessages(1));
+		this.m.stopRadomBidding("interstitial");
+		assertFalse(this.m.randomBiddingHandler.hasMessages(1));
+		// The failed video bidder restarts video bidding only.
+		video.loadAd();
+		assertTrue(this.m.randomBiddingHandler.hasMessages(2));
+		assertFalse(this.m.randomBiddingHandler.hasMessages(1));
+
+		// A failed interstitial bidder restarts its own code and gets no retry message.
+		InterstitialAdAdapter failing = add("fbidding", "", 1);
+		this.m.stopRadomBidding("interstitial");
+		failing.loadAd();
+		assertTrue(this.m.randomBiddingHandler.hasMessages(1));
+		assertFalse(this.m.uiHandler.hasMessages(0, failing));
+	}
+
+	@Test
+	public void interstitialShowLeavesVideosAlone() {
+		// A loaded video, however well priced, is no interstitial to show.
+		VideoAdAdapter video = addVideo("admob", "v1", 9);
+		video.loadAd();
+		idle();
+		assertTrue(video.getAdData().adLoadedTime > 0);
+		assertFalse(this.m.showInterstitial("level"));
+
+		InterstitialAdAdapter ad = add("admob", "i1", 1);
+		ad.loadAd();
+		assertTrue(this.m.showInterstitial("level"));
+		idle();
+		// Only the interstitial is counted and recorded; the video stays loaded and untouched.
+		assertSame(ad, this.m.onShowMap.get(IT));
+		assertNull(this.m.onShowMap.get(VI));
+		assertEquals(0, ((AdsData) video.getAdData()).current_impressions.had_impressions);
+		assertEquals(0, AppStart.mApp.getSharedPreferences("ad_impressions", 0).getInt("video_admob_v1", 0));
+		assertNull(AdConfigService.getInstance().adLastShowTimeMap.get("video"));
+		assertTrue(video.getAdData().adLoadedTime > 0);
+	}
+
+	@Test
 	public void versionWarning() {
 		// Equal versions: no toast.
 		AdManager.checkVersion("Demo", "2.1", "2.1");
